When a Sketch export succeeds with caveats, the notice lists blend modes that were drawn as Normal and fonts that are not installed, but only by name. The count the exporter reports for each one is thrown away, unlike every other caveat. The blend mode list also has no length limit. Users should see how many objects each blend mode or font affects, and a long blend mode list should be shortened the same way the font list already is.

The task runs after the export has finished. It parses the exporter's report table into entries of kind, detail and count, then turns each entry into wording for the notice. Almost every kind puts its count into the text, such as "overlines dropped (3)" or "masks (2)" inside the flattened summary. The "font-missing" and "blend-mode" kinds are the exceptions. They add only `param` to `missingFonts` or `blendModes`, so the parsed `count` goes unused. A user who sees "multiply" in the notice cannot tell whether one object or forty are affected. For fonts, that number is what decides whether installing the font before re-exporting is worth the effort.

The two lists are also joined differently. Fonts are capped at five with `ListUtils2.take`, and `FloatMath2.countSuffix` appends an " and … more" tail. Blend modes are joined in full. A document that uses many unusual modes therefore gets an unbounded run of names inside a single notice sentence.

My fix happens when each entry goes into its list. When the count is positive, I store the name with " (n)" after it, matching how the other caveats show their counts. When the count is 0, meaning the count text was missing, did not parse as base-10 or was itself 0, I store the bare name exactly as today. That way records without a count do not gain a misleading "(0)". I considered keeping names and counts apart in a map and formatting them at the end. That would also merge duplicate records, but it needs new collection types for little benefit, because the exporter probably reports each mode once. For blend modes I reuse the font list's capping pattern: the same limit of five, the same `take`, `join` and `countSuffix` calls. The two sentences then read alike and no new helper is needed.

Nothing else changes. The order of the notes stays the same, the lead-in texts stay the same, the flattened summary still goes first, and the notice counter still increments only when there is a summary. The font cap still counts distinct entries, so adding the count inside each entry does not change how many names are shown.

For example, take a report with a "blend-mode" record whose detail is "hue" and whose count is 3. Today the blend mode note reads "blend modes Sketch does not have drawn as Normal: hue". With the change it reads "…: hue (3)". Now take seven "blend-mode" records with no count text. Today all seven names are joined. With the change, the first five appear, followed by whatever `countSuffix` produces for 2 with " and " and " more", presumably " and 2 more", exactly as the fonts get. A "font-missing" record for "Inter" with count 12 now shows "Inter (12)" instead of "Inter". A test should pin down the bare-name case for count 0, the suffixed case for a positive count, and the cap at six or more blend modes.

@@ -127,9 +127,10 @@
 
                         case "foreign-object" -> notes.add("embedded HTML content left out (" + count + ")");
 
-                        case "font-missing" -> missingFonts.add(param);
+                        // the count is how many objects use the font or mode; 0 means the report gave none
+                        case "font-missing" -> missingFonts.add(count > 0 ? param + " (" + count + ")" : param);
 
-                        case "blend-mode" -> blendModes.add(param);
+                        case "blend-mode" -> blendModes.add(count > 0 ? param + " (" + count + ")" : param);
 
                         default -> notes.add(key + " (" + count + ")");
                     }
@@ -141,8 +142,12 @@
                 }
 
                 if (!blendModes.isEmpty()) {
-                    notes.add("blend modes Sketch does not have drawn as Normal: "
-                            .concat(ListUtils2.join(blendModes, ", ", null, null, null, 62)));
+                    String modes = ListUtils2.join(ListUtils2.take(blendModes, 5), ", ", null, null, null, 62);
+                    String moreModes = "";
+                    if (blendModes.size() > 5) {
+                        moreModes = FloatMath2.countSuffix(blendModes.size() - 5, " and ", " more");
+                    }
+                    notes.add("blend modes Sketch does not have drawn as Normal: " + modes + moreModes);
                 }
 
                 if (!missingFonts.isEmpty()) {
